The clock check methods in ClockProbe read the system clock three times per call: once for the baseline, again for the "went back" test and a third time for the "stood still" test. Because the last two tests look at different readings, a single call can print a verdict that matches neither reading. For example, it can report forward progress when the clock was actually set back between the two tests. The four check methods also repeat the same comparison block word for word. Each call should judge one later reading against the baseline and print the same three messages as today. The classification itself should be testable with fixed readings.

Each of checkClockAlign, checkClockTick, checkClockJump and checkClockHold stores first from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again to test for less-than, and the else-if condition calls it a third time to test for equality. The printed line is therefore not a verdict on one pair of readings. It depends on two separate later readings, and the second of them is only taken when the first was not below the baseline.

That split causes a real inconsistency. Suppose first is 1000 and the less-than reading is also 1000, so the backward branch is skipped. If the clock is then set back and the equality reading comes out as 999, the equality test fails and the method prints "Ok, time still moving forward". The clock never showed a value above 1000 during the call, and its last value was below the baseline. The comment on checkClockAlign already admits that the two later tests read the clock again. The comment on checkClockTick talks about "two readings" as if there were only one comparison pair, which does not match the code.

My fix is to take exactly one later reading and classify that single value against the baseline with the same ordering of tests as today. If second is below first, the clock went back. If it equals first, it stood still. Otherwise it moved forward. With one reading the three outcomes become mutually exclusive statements about the same number, and the messages mean what they say.

The comparison itself should live apart from the clock. I plan a small static classifier that takes first and second as plain long values and returns the direction. Its result then depends only on its arguments, so a test can pass fixed readings and pin down every branch without racing the real clock. A method that takes the two live readings and hands them to the classifier sits on top of it, and a third method prints the line for a given direction. Each check method then collapses to one call chain, which also removes the four copies of the same seven-line if chain.

I considered keeping the if chain in every method and just caching the second reading in a local variable. That would fix the inconsistency, but it would leave four copies of the messages and comparisons to keep in step. Nothing in the class would be testable without the real clock either. Another option was to return a plain int or a string from the classifier. A small nested enum with the three cases states the outcome more precisely. It can also carry the exact message text, so the printed strings are defined in one place and cannot drift between methods.

Each enum value holds its message: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, and "Ok, time still moving forward" for FORWARD. These are character for character the strings the methods print today, so anyone watching standard output sees the same three possible lines. Only the choice of line changes, and only in the cases where the old code mixed two readings.

Here is the example again under the new lines. With first at 1000 and the single later reading at 1000, classifyClockStep returns STILL and the output is "Time stood still!". If that single reading is 999, the result is BACKWARD and the output is "Time travelling, woo hoo!". If it is 1001, the result is FORWARD. No input can produce "moving forward" unless the one later reading is strictly greater than the baseline. Under the old lines, the pair 1000 then 999 across the two tests printed the forward message.

The common case barely changes. Two back-to-back calls to System.currentTimeMillis usually land in the same millisecond. The old code usually printed "Time stood still!" when both later reads matched, and the new code prints it when the single later read matches. Because there is one fewer read per call, the still outcome becomes slightly more likely, and the result reflects the actual gap between two consecutive reads.

Edge cases in the classifier are simple because it only compares two longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the less-than and equality operators. I deliberately avoid computing a difference such as second minus first, which could overflow for extreme inputs and flip the sign. The order of tests stays less-than first, then equality, then the rest, as in the current methods.

The four check methods keep their names, their package-private visibility, their void return and their behaviour of printing exactly one line per call. Any code that calls them still compiles and still sees one of the same three lines on standard output. The new nested type and helpers are package-private, in line with the rest of the class, so they add no public surface.

The comments need updating too. The class header currently says the check methods "compare later readings against it", and that becomes false. It should say that one later reading is compared with the baseline. The comment inside checkClockAlign describing two later readings in the same millisecond, and the one in checkClockJump about the clock being set back "between taking first and the less-than comparison", both describe the old three-read structure and need rewriting for the single pair. The Javadoc on checkClockTick and checkClockJump stays true as written.

The class header also says the class has no fields and its methods are independent. That remains true. The enum constants and their message field belong to the nested type, and ClockProbe itself holds no state, so calls can still happen in any order.

A test should call classifyClockStep directly with fixed pairs. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Each value's message should match the three original strings exactly. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which confirms that no subtraction sneaks in. For the live path, a test can capture standard output from each check method and assert that exactly one line is printed and that it is one of the three messages.

Nothing else in the class depends on the check methods. The date methods, the wrap and rethrow methods and the idle loops are left as they are, because none of them read the clock in a way this inconsistency touches.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read the system clock, stamp the current time and raise unchecked failures. The
  * class has no fields, so the methods are independent and can be called in any order. The check
- * methods take a baseline from System.currentTimeMillis and compare later readings against it,
- * then print whether the clock went back, stayed still or moved on. Each date method returns a new
+ * methods take a baseline from System.currentTimeMillis and exactly one later reading, compare the
+ * later reading against the baseline, then print whether the clock went back, stayed still or moved
+ * on. The comparison of two readings is kept apart from the clock so that it can be checked with
+ * fixed values. Each date method returns a new
  * Date for the moment of the call. The wrap, fail, rethrow and throw methods never return
  * normally, and each throws a RuntimeException that carries a checked Exception as its cause.
  */
@@ -11,37 +13,72 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * The direction the clock moved between a baseline reading and one later reading. Each value
+     * carries the line that the check methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Both readings are passed in, so the
+     * result depends only on the two values. The readings are compared directly and never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline from System.currentTimeMillis, then exactly one more reading, and
+     * classifies the second reading against the first.
+     */
+    ClockStep observeClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockStep(first, second);
+    }
+
+    /**
+     * Prints the line for one observed step.
+     */
+    void reportClockStep(ClockStep step) {
+        System.out.println(step.message());
+    }
+
     void checkClockAlign() {
-        // first is read once; the less-than test and the equality test each read the clock again.
-        // If both later readings fall in the same millisecond as first, the output is "Time stood
-        // still!". If the clock was set back before the first comparison, the output is "Time
-        // travelling, woo hoo!".
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading are taken. If the later reading falls in the same
+        // millisecond as the baseline, the output is "Time stood still!". If the clock was set back
+        // between the two readings, the output is "Time travelling, woo hoo!".
+        reportClockStep(observeClockStep());
     }
 
     /**
      * Compares readings of the system clock to observe its progress.
      */
     void checkClockTick() {
-        // Two readings taken within the same millisecond are equal, and that selects the "Time
-        // stood still!" branch.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings taken within the same millisecond are equal, and that selects the
+        // "Time stood still!" line.
+        reportClockStep(observeClockStep());
     }
 
     /**
@@ -90,17 +127,9 @@
      * Reports whether time moved forwards or backwards.
      */
     void checkClockJump() {
-        // The backward branch can only be taken if the clock is set back between taking first and
-        // the less-than comparison.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward line can only be printed if the clock is set back between the baseline and
+        // the one later reading.
+        reportClockStep(observeClockStep());
     }
 
     void wrapCarrier() {
@@ -112,15 +141,7 @@
     }
 
     void checkClockHold() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(observeClockStep());
     }
 
     void rethrowCarrier() {
